The soft keyboard helpers in the recall test grid do not do what their names promise. The show helper refuses to act while any field is the input target, which is exactly when a player who dismissed the keyboard needs it back, and it asks for the keyboard on the decor view rather than on a text field. The hide helper takes its token from whatever has focus in the adapter's stored activity, which can be nothing, and then asks for the keyboard again. Showing should bring the keyboard up for a field, and hiding should only hide.

There are three keyboard helpers next to the adapter logic, and all of them lean on the activity's decor view from `peekDecorView()`. `openImm` shows the keyboard only when `isOpen(context)` is false, and then calls `showSoftInput(v, SHOW_FORCED)` with the decor view. `shutImm` runs when `isOpen(context)` is true, hides through `activity.getCurrentFocus().getWindowToken()`, and then calls `showSoftInput(v, SHOW_FORCED)` on the decor view again, under a comment that says it forces the keyboard open.

The first cause is in `openImm`. `isOpen` returns `imm.isActive()`, and its own comment says that this is true whenever any view is the input method's target. In this grid that means any focused field, and a focused field is just the case where a player has pressed back to dismiss the keyboard and wants it back. So `openImm` returns without doing anything in the one situation it exists for. The second cause is the target. As far as I know, `showSoftInput` only acts on the view the input method is currently serving, which is a focused editor. The decor view is not an editor, so the call most likely returns false and nothing appears.

`shutImm` has two separate faults. It reads focus from the `activity` field and not from the `context` it is given, and `getCurrentFocus()` returns null when nothing in the window has focus. The chained `getWindowToken()` would then throw. It also calls a forced show right after the hide. That call contradicts what the method is for: at best it does nothing, and at worst it undoes the hide.

For hiding, the decor view is already the right tool. It sits in the same window as every field, so its window token is the token `hideSoftInputFromWindow` needs, and the method has already checked that token is not null. I will hide with `v.getWindowToken()` and drop the forced show. The `isOpen` gate can stay: if nothing is being served there is nothing to hide, and a spurious hide would be harmless anyway.

For showing, I need a real editor. I will add a private helper that returns `context.getCurrentFocus()` when that is an `EditText`. When it is not, the helper walks `texts` and takes the first field that is still in a window and accepts `requestFocus()`. `texts` holds the latest field built for each position, but a field scrolled out of view may be detached, so the window-token check matters. Checking the return of `requestFocus()` keeps a field that cannot take focus from being handed on. If neither kind of field is found, the helper returns null and `openImm` does nothing. `openImm` drops the `!isOpen` gate entirely, because asking to show a keyboard that is already up does no harm. It keeps the decor check, so nothing happens before the window exists.

I considered simply inverting the gate in `openImm` or replacing `isActive()` with something else. The platform offers no reliable "keyboard is visible" query through the calls this file already makes, so the gate is better removed than reworked. I also considered keeping `getCurrentFocus()` in `shutImm` behind a null check. Doing so would still skip hiding whenever focus is absent, while the decor token works every time.

I am leaving `openOrShutImm` alone. Its comment describes a toggle followed by a forced show. If I pointed that show at a focused field, the method would turn into "always open", which goes beyond this task. The class header comment currently says all the helpers work on the decor view, so I will rewrite it to match. The doc on `texts` will also mention that the show helper falls back to those fields.

Here is one example, with the keyboard dismissed and field 3 of a group focused. Under the present lines `isActive()` is true, `!isOpen` is false, and `openImm` returns having done nothing. Under the new lines the helper returns field 3, `showSoftInput(field3, SHOW_FORCED)` runs, and the keyboard comes up for that field. In a second example nothing has focus but the keyboard's input connection has not been torn down yet. Today `shutImm` would reach `activity.getCurrentFocus()` as null and throw. After the change it hides through the decor token and returns.

One edge case is `openImm` with no focus before any grid field is attached. Every entry in `texts` is then either null or has a null token, so the helper returns null and nothing happens. That matches the current behaviour before the window exists. Another is a focused view that is not an `EditText`. The helper then moves focus into the grid, which seems right for a helper living in this adapter. I am hedging that this happens synchronously enough for the input method to pick up the new served view within the same `showSoftInput` call. That is probably true on current platforms, but it should be checked on a device.

Both helpers are private and nothing outside the class can reach them. The constructors, `getView`, and how edits reach `strsdataMap` all stay exactly as they are. A test should check four things: `openImm` shows the keyboard for a focused field while `isActive()` is true; with no focus it moves focus to the first attached field; `shutImm` with no focused view hides without throwing; and after `shutImm` no show request follows.

@@ -3,8 +3,10 @@
  * with the value stored under its position in the group's map and writes each edit back there,
  * trimmed and with spaces removed, so the map holds what the player typed. The three-argument
  * constructor also records the group index and the screen width, which size each field and make
- * the first field of group 0 take focus. Helpers for showing and hiding the soft keyboard work on
- * the activity's decor view.
+ * the first field of group 0 take focus. Of the soft keyboard helpers, openImm shows the keyboard
+ * for the focused field, or for the first field of this grid still in a window when none has
+ * focus, and shutImm hides it through the decor view's window token without showing it again.
+ * openOrShutImm still toggles it and then asks for it on the decor view.
  */
 package com.dravitix.crazybrain.lianxi;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * Latest field built for each grid position; rebuilding a position replaces its entry.
+	 * openImm falls back to the first of these still in a window when no field has focus.
 	 */
 	private EditText[] texts = new EditText[20];
 	private int screenWidth;
@@ -203,36 +206,54 @@
 	private void shutImm(Activity context) {
 		View v = context.getWindow().peekDecorView();
 
-		// Needs a focused view in the adapter's activity field, because the hide call takes its
-		// token from getCurrentFocus.
+		// The decor view shares the window token of every field in it, so hiding does not
+		// depend on which view, if any, has focus.
 		if (isOpen(context) && v != null && v.getWindowToken() != null) {
 
 			InputMethodManager inputMethodManager = (InputMethodManager) context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 			// 隐藏键盘
-			inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-			// 强制显示键盘
-			inputMethodManager.showSoftInput(v,
-					InputMethodManager.SHOW_FORCED);
+			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
 	/**
 	 * 强制打开键盘
+	 * Shown for the focused field, not the decor view, because showSoftInput only acts on the
+	 * editor the input method serves. Not gated on isOpen, which is true for any focused field
+	 * even while the keyboard is hidden.
 	 */
 	private void openImm(Activity context) {
 		View v = context.getWindow().peekDecorView();
-		if (!isOpen(context) && v != null && v.getWindowToken() != null) {
-
-			InputMethodManager inputMethodManager = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-			// 强制显示键盘
-			inputMethodManager.showSoftInput(v,InputMethodManager.SHOW_FORCED);
-		}
+		if (v != null && v.getWindowToken() != null) {
+			View target = findImmTarget(context);
+			if (target != null) {
+				InputMethodManager inputMethodManager = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+				// 强制显示键盘
+				inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+			}
+		}
+	}
+
+	/**
+	 * Field the keyboard should serve: the focused EditText, or else the first field of this
+	 * grid that is still in a window and takes focus. Null when there is neither.
+	 */
+	private View findImmTarget(Activity context) {
+		View focused = context.getCurrentFocus();
+		if (focused instanceof EditText) {
+			return focused;
+		}
+		for (EditText et : texts) {
+			if (et != null && et.getWindowToken() != null && et.requestFocus()) {
+				return et;
+			}
+		}
+		return null;
 	}
 	
 	private boolean isOpen(Activity context){
